A saved graphics state is all or nothing. Restoring it onto a renderer overwrites compositing, clip, page settings, transforms, rendering quality and text settings together, and asking for a reset on capture puts nearly all of them to defaults at once. Code that wants to carry only text settings to another surface, or start with fresh coordinates while keeping the current clip and smoothing, has no way to say so. Let callers choose which kinds of settings are restored and which are reset, leaving the rest of the renderer alone. Existing calls must behave exactly as they do now.

The present applyTo takes only a renderer and makes thirteen setter calls without a condition: two for compositing, one for the clip, then interpolation, page scale, page unit, pixel offset, rendering origin, smoothing, the two transforms and the two text settings. That is right when a renderer gets its own earlier state back. It is too blunt when a snapshot serves to carry settings from one renderer to another, because the target loses its own clip and coordinates as well.

That second use is real. One caller in the program, MaskRenderer, snapshots its surface and applies the result straight to a different renderer. It probably does want everything today, and I leave it as it is, but it shows that a state is more than a private undo record. A caller in the same position that wants only part of the state has no good option, since the fields such as compositingMode are package-private and cannot be read from most of the program.

The reset has the same shape. The constructor takes a boolean, and when it is true resetRenderer flushes and then sets compositing, clip, interpolation, page settings, pixel offset, smoothing, base transform and text to defaults. There is no middle ground between that and no reset at all, so a nested drawing that needs a clean page unit and scale also loses the smoothing and clip it was working with. Both gaps come from the same missing idea, a name for a part of the state.

So I give the state named groups of settings: COMPOSITING, CLIP, RENDERING, COORDINATES and TEXT, with ALL as their union. They are int bits with the values 1, 2, 4, 8 and 16. The class already holds its modes and units as ints, so an int mask fits beside them, and combining two groups is a plain or. An enum set would be a little safer in type, but it would be a second convention in a class that otherwise speaks in ints.

The line between groups needs some thought. Page scale, page unit and both transforms go together in COORDINATES, because resetRenderer computes the new base transform from the captured transform, page unit and page scale. Resetting the page settings without also folding their captured values into the base transform would change the drawing's scale without warning, and a group for each would invite exactly that. Interpolation, pixel offset, rendering origin and smoothing form RENDERING, as they govern how pixels are produced and not where the drawing lands.

One alternative is to capture only the chosen groups and let applyTo restore whatever was captured. I decide against it. Every snapshot would then carry a record of which of its fields mean anything, and anything that reads a field would have to consult it first. Capturing everything and choosing at the moment of use keeps a state complete, so one snapshot can supply text settings to one renderer and be restored in full to another.

Another alternative is one method per kind, something like a restore for text and another for the clip. That gives five methods for restoring and five more for resetting, and combinations would need several calls whose order the caller has to get right. A single groups parameter keeps that order inside the class. The existing applyTo simply asks for ALL, and the existing public constructor turns its boolean into ALL or 0, so there is one body for each operation and no second copy to drift.

Order is the part I am careful about. Today the clip is handed to the graphics object before the transforms are set, and interpolation comes before the page settings. I cannot assume the setters on the renderer are independent of one another, so I do not gather each group into one block. RENDERING and COORDINATES are each tested twice, which looks slightly repetitive, but with ALL the calls come out in the same sequence as now, both in applyTo and in resetRenderer.

Take a snapshot with text contrast 7, page scale 2.0 and page unit 2, and a target renderer with contrast 4, page scale 1.0 and page unit 1. Under the present applyTo the target ends with 7, 2.0 and 2, and also with the snapshot's clip and transforms. With TEXT, which is 16, only the last test passes, because 16 shares no bit with 1, 2, 4 or 8. The target then has contrast 7 and the captured text hint, and keeps page scale 1.0, page unit 1 and its own clip.

For the reset, take a renderer with interpolation 5, smoothing 4, page scale 2.0 and page unit 2. With the boolean true it ends at interpolation 3, smoothing 3, page scale 1.0 and page unit 1. Naming COORDINATES alone gives page scale 1.0 and page unit 1, and the base transform is built from the captured 2.0 and 2 and combined with the matrix, exactly as in the full reset. Interpolation stays 5 and smoothing stays 4, and the snapshot has still captured all of it.

The matrix argument needs a clear rule. Callers such as PathPainter pass null together with false, and that must go on working. The matrix is touched only inside the COORDINATES part of the reset, so null is harmless for every other selection, and the comment on the new constructor says so. A null matrix with COORDINATES named still fails, just as null with true fails today, and I see no reason to invent a meaning for it.

Other odd inputs are simple. A value of 0 restores nothing and resets nothing. Bits outside ALL match no test in applyTo, and the constructor masks with ALL before it calls resetRenderer, so a stray bit does not even cause a flush. When at least one real group is named, the flush still comes first, before any setting changes. The two constructors with three parameters cannot be confused, since Java never converts between boolean and int.

One asymmetry already exists and I keep it: the rendering origin is captured and restored, but the reset never touches it. Choosing a default for it now would change what a full reset does for present callers. As RENDERING covers the origin on restore, someone could reasonably expect a reset of that group to clear it, so I state the exception in the comment on resetRenderer. Partial use also makes it worth noting that the clip is set ahead of the transforms, so that goes into the comment on the new applyTo.

A test should first pin compatibility: applying with ALL and applying with no selection must make the same calls in the same order, and the boolean true must match ALL in the constructor. Then each group on its own should change its own settings and leave the others alone, for restore and for reset, with the rendering origin checked as untouched by a reset. Last come 0 and a stray bit such as 32, which should cause no setter call and no flush, and a null matrix with a reset of CLIP, which should succeed.

@@ -16,6 +16,18 @@
 
 public final class GraphicsState
 {
+	/**
+	 * Groups of settings, combined with |, that a reset or applyTo can be limited to. RENDERING is
+	 * interpolation, pixel offset, rendering origin and smoothing; COORDINATES is page scale, page
+	 * unit and both transforms, which belong together because a reset folds one into the other.
+	 */
+	public static final int COMPOSITING = 1;
+	public static final int CLIP = 2;
+	public static final int RENDERING = 4;
+	public static final int COORDINATES = 8;
+	public static final int TEXT = 16;
+	public static final int ALL = COMPOSITING | CLIP | RENDERING | COORDINATES | TEXT;
+
 	int compositingMode;
 	int compositingQuality;
 	Shape clip;
@@ -57,6 +69,15 @@
 	}
 
 	public GraphicsState(GraphicsRenderer renderer, Matrix matrix, boolean reset)
+	{
+		this(renderer, matrix, reset ? ALL : 0);
+	}
+
+	/**
+	 * Captures every setting, then resets only the groups named in resetGroups; 0 resets nothing.
+	 * The matrix is used only when COORDINATES is among them and may otherwise be null.
+	 */
+	public GraphicsState(GraphicsRenderer renderer, Matrix matrix, int resetGroups)
 	{
 		this.compositingMode = renderer.getCompositingMode();
 		this.compositingQuality = renderer.getCompositingQuality();
@@ -78,8 +99,8 @@
 		this.textRenderingHint = renderer.getTextRenderingHint();
 		// The reset runs after every field is read, so resetRenderer sees the caller's transform,
 		// page unit and page scale rather than the defaults it sets.
-		if (reset)
-			resetRenderer(renderer, matrix);
+		if ((resetGroups & ALL) != 0)
+			resetRenderer(renderer, matrix, resetGroups);
 	}
 
 	/**
@@ -88,39 +109,76 @@
 	 */
 	public void applyTo(GraphicsRenderer renderer)
 	{
-		renderer.setCompositingMode(this.compositingMode);
-		renderer.setCompositingQuality(this.compositingQuality);
-		renderer.getGraphics2().setClip(this.clip);
-		renderer.setInterpolationMode(this.interpolationMode);
-		renderer.setPageScale(this.pageScale);
-		renderer.setPageUnit(this.pageUnit);
-		renderer.setPixelOffsetMode(this.pixelOffsetMode);
-		renderer.setRenderingOrigin(this.stroke);
-		renderer.setSmoothingMode(this.smoothingMode);
-		renderer.setTransform(this.transform);
-		renderer.setTransform2(this.baseTransform);
-		renderer.setTextContrast(this.textContrast);
-		renderer.setTextRenderingHint(this.textRenderingHint);
-	}
-
-	private void resetRenderer(GraphicsRenderer renderer, Matrix matrix)
+		applyTo(renderer, ALL);
+	}
+
+	/**
+	 * Writes back only the named groups and leaves the renderer's other settings alone. The order
+	 * of the setters is the same for every selection; the clip is set before the transforms.
+	 */
+	public void applyTo(GraphicsRenderer renderer, int groups)
+	{
+		if ((groups & COMPOSITING) != 0) {
+			renderer.setCompositingMode(this.compositingMode);
+			renderer.setCompositingQuality(this.compositingQuality);
+		}
+		if ((groups & CLIP) != 0)
+			renderer.getGraphics2().setClip(this.clip);
+		if ((groups & RENDERING) != 0)
+			renderer.setInterpolationMode(this.interpolationMode);
+		if ((groups & COORDINATES) != 0) {
+			renderer.setPageScale(this.pageScale);
+			renderer.setPageUnit(this.pageUnit);
+		}
+		if ((groups & RENDERING) != 0) {
+			renderer.setPixelOffsetMode(this.pixelOffsetMode);
+			renderer.setRenderingOrigin(this.stroke);
+			renderer.setSmoothingMode(this.smoothingMode);
+		}
+		if ((groups & COORDINATES) != 0) {
+			renderer.setTransform(this.transform);
+			renderer.setTransform2(this.baseTransform);
+		}
+		if ((groups & TEXT) != 0) {
+			renderer.setTextContrast(this.textContrast);
+			renderer.setTextRenderingHint(this.textRenderingHint);
+		}
+	}
+
+	/**
+	 * Puts the named groups into their default state. The rendering origin is the exception in
+	 * RENDERING: it is captured and restored, but a reset leaves it as it is.
+	 */
+	private void resetRenderer(GraphicsRenderer renderer, Matrix matrix, int groups)
 	{
 		// Pending drawing is flushed before the settings it was issued under change.
 		renderer.flush();
-		renderer.setCompositingMode(0);
-		renderer.setCompositingQuality(0);
-		renderer.resetClip();
-		renderer.setInterpolationMode(3);
-		renderer.setPageScale(1.0F);
-		renderer.setPageUnit(1);
-		renderer.setPixelOffsetMode(0);
-		renderer.setSmoothingMode(3);
-		// The new base transform is the captured transform scaled for the captured page unit and
-		// scale, then combined with the matrix argument on the next line.
-		renderer.setTransform2(Matrix.fromAffineTransform(GraphicsHelper.applyScale(this.transform.getTransform(), this.pageUnit, this.pageScale)));
-		renderer.transform2(matrix.getTransform());
-		renderer.setTextContrast(4);
-		renderer.setTextRenderingHint(0);
+		if ((groups & COMPOSITING) != 0) {
+			renderer.setCompositingMode(0);
+			renderer.setCompositingQuality(0);
+		}
+		if ((groups & CLIP) != 0)
+			renderer.resetClip();
+		if ((groups & RENDERING) != 0)
+			renderer.setInterpolationMode(3);
+		if ((groups & COORDINATES) != 0) {
+			renderer.setPageScale(1.0F);
+			renderer.setPageUnit(1);
+		}
+		if ((groups & RENDERING) != 0) {
+			renderer.setPixelOffsetMode(0);
+			renderer.setSmoothingMode(3);
+		}
+		if ((groups & COORDINATES) != 0) {
+			// The new base transform is the captured transform scaled for the captured page unit and
+			// scale, then combined with the matrix argument on the next line.
+			renderer.setTransform2(Matrix.fromAffineTransform(GraphicsHelper.applyScale(this.transform.getTransform(), this.pageUnit, this.pageScale)));
+			renderer.transform2(matrix.getTransform());
+		}
+		if ((groups & TEXT) != 0) {
+			renderer.setTextContrast(4);
+			renderer.setTextRenderingHint(0);
+		}
 	}
 
 	/**
